When a page in the app misbehaves, the base fragment gives no clue why. If every creation hook returns null, the fragment silently gets no view and none of its setup hooks run. If getMobcTag returns a different name when the page ends than when it started, or returns nothing, the analytics start and end calls stop pairing up and nothing says so. Slow setup hooks cannot be told apart from each other. The base fragment should log these lifecycle and analytics problems as warnings, plus optional debug timings, without changing the order or the results of any hook.

The base fragment is a template. Its lifecycle callbacks drive a fixed chain of empty hooks, and subclasses such as ContentFragment override only the hooks they need, like createView, initView(View), initData and initListener. The chain is meant to be quiet, and it is. But that quiet also hides the ways it can go wrong. None of the callbacks write anything, so a subclass that wires up the wrong hook, or returns the wrong value, fails without a trace.

The first gap is view creation. onCreateView assigns rootView from createView, and createView falls through createContentView and onCreateContentView to initView(LayoutInflater, ViewGroup), which returns null. The comment right above it already says the consequence: a null view means onViewCreated and all its hooks never run. A subclass that overrides a hook with a slightly wrong signature, or one that returns null by mistake, ends up with a blank page. It also gets no readArguments, no initData and no listeners, and nothing in the log points there. I want a warning at the single place where that outcome is decided, right after createView returns. The warning should name the five creation hooks, so whoever reads it knows which methods to check.

The second gap is analytics pairing. onSupportVisible calls MobclickAgent.onPageStart(getMobcTag()) and onSupportInvisible calls MobclickAgent.onPageEnd(getMobcTag()). The comment there notes that the two are paired by name, so getMobcTag must return the same value both times. Nothing checks this. A tag built from mutable state, such as a channel name set after the page is shown, breaks the pairing silently. So does a null or empty tag, and so do start and end calls that do not alternate. I want to remember the name used at page start and compare it at page end. The comparison must not change what is sent: onPageStart and onPageEnd still receive exactly the value getMobcTag returns at that moment, and getMobcTag is still called exactly once per callback. I take its result into a local variable and pass that variable, which is equivalent to the present inline call.

I considered making onPageEnd reuse the remembered start name instead of calling getMobcTag again. That would mend the mismatch instead of reporting it, and it would change which name the analytics service receives. The task is diagnostics, and the comment states the contract as one that subclasses must keep. So the right thing is to report a subclass that breaks the contract, not to quietly cover for it.

The state for this is a boolean pageStarted and a String startedPageTag. I need the boolean because a null tag is exactly one of the cases I want to report. If I used startedPageTag == null to mean "not started", then a start with a null name could not be told apart from no start at all. At start, if pageStarted is already true, I warn that the previous page was never ended. At end, if it is false, I warn that an end came without a start. Otherwise I compare the two names with a small null-safe sameTag helper. I use that helper rather than java.util.Objects, so the code does not depend on an API level it does not already use.

Take an example. Say a tab's getMobcTag returns "channel_1" when it is shown and "channel_2" when it is hidden. Today onPageStart("channel_1") and onPageEnd("channel_2") are both sent and nothing is logged. With the new lines the same two calls are sent, and a warning reads "ContentFragment@1a2b3c ends page "channel_2" but started "channel_1"; getMobcTag must return the same name for both". The identity suffix matters, because the home and channel screens keep lists of BaseFragment instances, likely several of the same class. Without it, the lines of two tabs could not be told apart. So every line uses a logName helper built from the simple class name and System.identityHashCode. I use the identity hash rather than hashCode, in case a subclass overrides it.

A third, weaker case sits at onDestroyView. If pageStarted is still true after super.onDestroyView returns, the view is gone while the page is still being counted. The fragmentation library probably sends the invisible callback before this point, in which case the warning never fires. That still has to be confirmed. If the library does not, this warning is the only sign of inflated page durations.

Beyond warnings, two things are useful only while someone is investigating, so they go behind Log.isLoggable(TAG, Log.DEBUG). The first is timing of onViewCreated, split into three phases. The view hooks run from readArguments to onPrepare. The data hooks run from onPrepareData to fillData. The listener hooks run together with onFragmentReady. The class documentation already groups the hooks this way, so the log line matches how a reader thinks about the chain. It also says whether the view was created fresh or restored, based on whether savedInstanceState is null, which the comments already call out as the difference. The second is timing of the lazy hooks in onLazyInitView, which is where subclasses probably start network loads.

One debug line that is not about timing reports a view that reached onViewCreated with rootView different from the view. Since the base onCreateView assigns rootView before returning it, a mismatch means a subclass overrode the three-argument onCreateView. That is the very case the existing comment gives as the reason rootView is set again. It is not an error, so it stays at debug level. Attaching without an activity, on the other hand, leaves both activity and context null for every hook, so that is a warning. Successful attaches only get a debug line.

The debug gate uses the tag "BaseFragment". That stays under the 23-character limit that older Android versions impose on isLoggable tags, so the check cannot throw. The timings use SystemClock.elapsedRealtime, which is monotonic, and they are measured even when debug is off. That is at most four clock reads per callback, which is negligible. It keeps the hook calls free of conditionals, so their order reads exactly as before. Both new classes, android.util.Log and android.os.SystemClock, are platform classes next to the android.os.Bundle the file already imports. They need two imports.

Nothing a caller can observe changes. The hook order is untouched, getWebViewTitle is untouched, and onInVisible and onInvisibleToUser still run after the page end in the same order. The two-line comment in onSupportVisible stays and stays true. The class Javadoc gains a sentence about what is logged and how to turn on the debug lines. The existing comment about null creation hooks remains accurate, because the fragment still gets no view.

A test should pin down a few behaviours. The value passed to onPageStart and onPageEnd must equal what getMobcTag returns, even when the two differ. A mismatched end must still reset the state, so the next start does not also warn about an unended page. A null tag at both start and end must produce only the empty-name warning, not a mismatch warning. A subclass whose creation hooks all return null must still return null from onCreateView.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
  * onLazyInit, lazyLoad, lazyLoad(Bundle), onLazyLoad, onLazyLoad(Bundle), loadData.</li>
  * </ol>
  * While shown, the page is counted for analytics under getMobcTag().
+ * <p>
+ * Lifecycle problems (no view from any creation hook, no activity on attach, page start and end
+ * that do not pair up) are logged as warnings under the tag BaseFragment; hook timings are logged
+ * as debug lines once Log.isLoggable("BaseFragment", Log.DEBUG) is true.
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -47,8 +53,33 @@
     protected Activity activity;
     protected Context context;
 
+    private static final String TAG = "BaseFragment";
+
+    /** Whether onPageStart has been called for this fragment without a matching onPageEnd. */
+    private boolean pageStarted;
+
+    /** The name passed to the last onPageStart, so that onPageEnd can be checked against it. */
+    private String startedPageTag;
+
     /** The page name for analytics. */
     public abstract String getMobcTag();
+
+    /**
+     * The class name and identity of this fragment, so that the log lines of two instances of the
+     * same page, such as two channel tabs, can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Debug lines are written only when enabled, e.g. with setprop log.tag.BaseFragment DEBUG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +88,11 @@
         // The parameter shadows the field here, so this.context is needed; the field gets the
         // activity, not the context passed in.
         this.context = activity;
+        if (activity == null) {
+            Log.w(TAG, logName() + " attached without an activity; activity and context stay null");
+        } else if (debugEnabled()) {
+            Log.d(TAG, logName() + " attached to " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -64,6 +100,11 @@
         // A creation hook that returns null gives the fragment no view, and then onViewCreated and
         // all its hooks do not run.
         rootView = createView(inflater, container);
+        if (rootView == null) {
+            Log.w(TAG, logName() + " got no view from createView, onCreateView, createContentView,"
+                    + " onCreateContentView or initView(LayoutInflater, ViewGroup);"
+                    + " onViewCreated and its hooks will not run");
+        }
         return rootView;
     }
 
@@ -92,6 +133,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        long start = SystemClock.elapsedRealtime();
+        if (rootView != view && debugEnabled()) {
+            // The base onCreateView assigns rootView before returning it, so a different value
+            // here means a subclass overrode the three-argument onCreateView.
+            Log.d(TAG, logName() + " keeps a view from an overridden onCreateView");
+        }
         // Set again here because a subclass that overrides the three-argument onCreateView
         // bypasses the assignment there.
         rootView = view;
@@ -107,14 +154,23 @@
         initView(savedInstanceState);
         initWebView(savedInstanceState);
         onPrepare(savedInstanceState);
+        long viewsDone = SystemClock.elapsedRealtime();
         onPrepareData();
         initData(savedInstanceState);
         fillData();
+        long dataDone = SystemClock.elapsedRealtime();
         initListeners();
         initListener();
         setListeners();
         bindListeners();
         onFragmentReady();
+        if (debugEnabled()) {
+            long end = SystemClock.elapsedRealtime();
+            Log.d(TAG, logName() + (savedInstanceState == null ? " created" : " restored")
+                    + " its view in " + (end - start) + " ms: view hooks " + (viewsDone - start)
+                    + " ms, data hooks " + (dataDone - viewsDone) + " ms, listener and ready hooks "
+                    + (end - dataDone) + " ms");
+        }
     }
 
     protected void readArguments(View rootView) {
@@ -168,12 +224,17 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        long start = SystemClock.elapsedRealtime();
         onLazyInit();
         lazyLoad();
         lazyLoad(savedInstanceState);
         onLazyLoad();
         onLazyLoad(savedInstanceState);
         loadData();
+        if (debugEnabled()) {
+            Log.d(TAG, logName() + " ran its lazy hooks in " + (SystemClock.elapsedRealtime() - start)
+                    + (savedInstanceState == null ? " ms" : " ms after a restore"));
+        }
     }
 
     protected void onLazyInit() {
@@ -199,13 +260,32 @@
         super.onSupportVisible();
         // onPageStart and onPageEnd are paired by the getMobcTag value, so it must return the same
         // name for both calls.
-        MobclickAgent.onPageStart(getMobcTag());
+        String tag = getMobcTag();
+        if (tag == null || tag.length() == 0) {
+            Log.w(TAG, logName() + " starts an analytics page with no name from getMobcTag");
+        }
+        if (pageStarted) {
+            Log.w(TAG, logName() + " starts page \"" + tag + "\" while page \"" + startedPageTag
+                    + "\" was never ended");
+        }
+        pageStarted = true;
+        startedPageTag = tag;
+        MobclickAgent.onPageStart(tag);
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        MobclickAgent.onPageEnd(getMobcTag());
+        String tag = getMobcTag();
+        if (!pageStarted) {
+            Log.w(TAG, logName() + " ends page \"" + tag + "\" that was never started");
+        } else if (!sameTag(tag, startedPageTag)) {
+            Log.w(TAG, logName() + " ends page \"" + tag + "\" but started \"" + startedPageTag
+                    + "\"; getMobcTag must return the same name for both");
+        }
+        pageStarted = false;
+        startedPageTag = null;
+        MobclickAgent.onPageEnd(tag);
         // Both invisibility hooks run after the page end is recorded; onInVisible is public, so
         // other code can call it as well.
         onInvisibleToUser();
@@ -221,6 +301,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pageStarted) {
+            Log.w(TAG, logName() + " destroys its view while page \"" + startedPageTag
+                    + "\" is still counted");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, logName() + " destroyed its view; rootView still points at the old view");
+        }
         onViewDestroyed();
     }
 
